Coordinate system, longitude and latitude only mean something together, yet merging one location into another treats each as an independent value. A longitude of 0.0 or the default coordinate system looks like "not set", so the merged result can mix two places into one that neither side described. Merging, from a message or from encoded bytes, should take or keep the three as a whole, even when the incoming side sets only the coordinate system. Builders should also be able to set, copy, clear and query the whole position in one call. Addresses keep merging separately, and the encoding stays the same.

The weakness is in how the VISIT case decides what is present. Each field is handed to the visitor with its own pair of flags, and each flag is a comparison with the default: coordinateSystem_ against 0, lng_ and lat_ against 0.0. For an independent value that is a reasonable reading of a format that skips defaults. For these three it is not, because a longitude without its latitude, or a pair of numbers without the system they are measured in, does not describe a place.

Take a builder holding system number 2, longitude 116.4 and latitude 39.9, and merge in a location on the prime meridian: system number 0, longitude 0.0, latitude 51.5. Today the other message's flags are false for the system, false for the longitude and true for the latitude. The merge therefore keeps 2 and 116.4 and takes 51.5. The result is a point at longitude 116.4 and latitude 51.5 in the old coordinate system, which neither message ever held, and nothing signals that it happened.

The second flavour is quieter. If the incoming location has the default system number 0 and both coordinates nonzero, the coordinates are replaced correctly but the old system number 2 survives. The numbers look right while their label is wrong, so whoever converts them for a map shifts a point that needs no shift. I consider this worse than the first case, since the result still looks plausible.

The fix I want is one notion of presence for the position: it exists when any of the three fields differs from its default. In VISIT I compute that once for this message and once for the other, and pass the same two flags with all three fields. With the meridian example the other side's flag is true because 51.5 is nonzero, so the merge yields 0, 0.0 and 51.5, exactly the incoming place. A message carrying only an address "Main St" has no position, so 2, 116.4 and 39.9 stay and only the address changes, as happens now.

There is a trap in the ordering. VISIT assigns the fields of this message as it goes, so asking the question again after coordinateSystem_ has been written could give a different answer for lng_ and lat_. Both flags have to be locals read before the first assignment. I leave a comment there, because inlining the calls later would look like a harmless tidy-up.

Merging from bytes has the same fault by another route. The decoding loop writes each field straight into the message as its tag arrives, and a field that was at its default never arrives. If the meridian location is encoded and merged into the same builder, the only position tag on the wire is 25, for the latitude, so the old longitude and system stay behind. Fixing VISIT alone would make the outcome depend on whether the caller holds an object or its encoding.

For the stream I reset the three fields when the first position tag shows up, and only then let the reads proceed. An input with no position tag never triggers the reset, so it still leaves an existing position alone. A freshly created message starts at the defaults, so the reset does nothing for an ordinary parse. I also considered collecting the three values in locals and assigning them at the end, but the handlers attach this message as the unfinished one when decoding fails, and values still waiting in locals would be missing from it.

One limit remains on the stream side. If two encoded locations are concatenated into a single input, the reset happens once, at the first position tag, and the second set of fields still overlays the first one by one. Nothing in the tags marks where one location ends and the next begins, so I would have to guess, and I prefer to leave that reading as it is. The other small point is a read that fails right after the reset: the old position is gone by then. A failed merge can already leave the target half updated, so I accept that.

A system number with no coordinates needs a decision. Suppose the incoming side is 2, 0.0, 0.0 and the target is 0, 116.4, 39.9. Today the result is 2, 116.4, 39.9, which relabels coordinates without converting them. Under the new rule the incoming position counts as present and the result is 2, 0.0, 0.0. That discards coordinates, but the object route and the byte route then follow one simple rule, and 0.0, 0.0 in a non-default system is a point that the encoding can express. The opposite corner, 0.0, 0.0 in the default system, encodes to nothing and cannot be told from an unset position, so it has to count as none.

The builder deserves the same idea. Setting a position through separate setters leaves room for the very mix that merging produces: someone starts from an existing location, changes the two coordinates and forgets the system. I add setPosition, which takes all three values in field order, longitude before latitude, and clearPosition, which returns them to their defaults. hasPosition is available on both the message and the builder, so a caller does not have to repeat the comparison. The existing setters stay, since changing a single field is still legitimate.

I also want setPositionFrom, which copies the position of another message. The decoder stores the raw system number without a check, so a location may carry a number with no matching constant, and an enum argument cannot express that. Copying the number directly keeps it intact. If the source has no position, the copy clears the target's, which is what copying should mean. For a null argument I follow the builder's existing pattern of copyOnWrite first and then throw null.

The alternative I reject is treating the address strings as part of the same unit. An old address beside a new position can be misleading, but an address on its own is a useful addition to a position already held, and an empty string really does mean there is nothing to say. Keeping the strings separate also confines the behaviour change to the values that cannot be read apart. Writing zeros explicitly on the wire would be another way out, but it would change the encoding and would not help with data already stored.

For callers, a chat message turns its held location into a builder and reads locations through the parser. Copying into an empty builder gives the same place as before: either the source has a position and all three values move, or all three are at their defaults anyway. When a chat message reads a second location, it probably merges it into that builder, and there the new rule applies. The runtime probably drives VISIT for equality as well. That should be safe, since two messages whose shared flags differ also differ in at least one field, but it is worth confirming with a test.

The tests should pin the meridian merge through both routes and expect 0, 0.0, 51.5 each time, then the default-system merge, where 2 must not survive. An address-only merge must keep the position, and a system-only merge must give 2, 0.0, 0.0 by either route. I would add a toBuilder round trip that compares equal, a setPositionFrom with an unrecognised system number, and a check that clearPosition leaves both addresses alone and does not alter a message already built from the same builder.

@@ -6,6 +6,10 @@
  * DEFAULT_INSTANCE and copy it before their first write. getSerializedSize and writeTo skip any
  * field still at its default, so both must apply the same tests or the written length no longer
  * matches the counted one.
+ *
+ * Coordinate system, longitude and latitude together form the position. A field at its default is
+ * absent from the wire, so one missing field cannot be told from a zero. Merging therefore takes
+ * or keeps the three as a whole, while the two addresses merge one by one.
  */
 package com.galravan.photon.im.message;
 
@@ -68,6 +72,41 @@
 
     public static Parser<GeoLocation> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Says whether any of the three position fields differs from its default. Longitude 0.0 and
+     * latitude 0.0 in the default coordinate system encode to nothing, so that one point cannot be
+     * told from an unset position and counts as none.
+     */
+    public final boolean hasPosition() {
+        return this.coordinateSystem_ != 0 || this.lng_ != 0.0d || this.lat_ != 0.0d;
+    }
+
+    /**
+     * Writes the three position fields together. The coordinate system is the raw enum number, so
+     * a number with no matching constant can be carried over. Only call this on an instance that
+     * is still mutable, because the cached size is not cleared.
+     */
+    private void assignPosition(int coordinateSystemNumber, double lng, double lat) {
+        this.coordinateSystem_ = coordinateSystemNumber;
+        this.lng_ = lng;
+        this.lat_ = lat;
+    }
+
+    /**
+     * Puts the three position fields back to their defaults, under the same condition as
+     * assignPosition.
+     */
+    private void resetPosition() {
+        assignPosition(0, 0.0d, 0.0d);
+    }
+
+    /**
+     * True for the wire tags of coordinate system (8), longitude (17) and latitude (25).
+     */
+    private static boolean isPositionTag(int tag) {
+        return tag == 8 || tag == 17 || tag == 25;
     }
 
     @Override
@@ -85,15 +124,20 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder((byte) 0);
-            // For each field the visitor gets two flags, one saying whether this message's value
-            // differs from its default and one saying the same of the other message. With those
-            // flags it can, for example, keep this.lat_ when the other lat_ is still 0.0.
+            // For each field the visitor gets two flags, one saying whether this message has a
+            // value and one saying the same of the other message. An address is present when it is
+            // not empty. The three position fields share one flag per message, so a longitude of
+            // 0.0 travels with its latitude instead of being taken for a missing value.
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) obj;
                 GeoLocation geoLocation = (GeoLocation) obj2;
-                this.coordinateSystem_ = visitor.visitInt(this.coordinateSystem_ != 0, this.coordinateSystem_, geoLocation.coordinateSystem_ != 0, geoLocation.coordinateSystem_);
-                this.lng_ = visitor.visitDouble(this.lng_ != 0.0d, this.lng_, geoLocation.lng_ != 0.0d, geoLocation.lng_);
-                this.lat_ = visitor.visitDouble(this.lat_ != 0.0d, this.lat_, geoLocation.lat_ != 0.0d, geoLocation.lat_);
+                // Both flags are read before the first assignment, because each assignment below
+                // can change what hasPosition answers for this message.
+                boolean minePresent = hasPosition();
+                boolean otherPresent = geoLocation.hasPosition();
+                this.coordinateSystem_ = visitor.visitInt(minePresent, this.coordinateSystem_, otherPresent, geoLocation.coordinateSystem_);
+                this.lng_ = visitor.visitDouble(minePresent, this.lng_, otherPresent, geoLocation.lng_);
+                this.lat_ = visitor.visitDouble(minePresent, this.lat_, otherPresent, geoLocation.lat_);
                 this.address_ = visitor.visitString(!this.address_.isEmpty(), this.address_, !geoLocation.address_.isEmpty(), geoLocation.address_);
                 this.detailedAddress_ = visitor.visitString(!this.detailedAddress_.isEmpty(), this.detailedAddress_, !geoLocation.detailedAddress_.isEmpty(), geoLocation.detailedAddress_);
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -104,12 +148,21 @@
                 // fixed 64-bit values, and 34 and 42 are fields 4 and 5 as length-delimited
                 // values.
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
+                // Set once the input has delivered any part of a position.
+                boolean positionStarted = false;
                 while (!z) {
                     try {
                         int readTag = codedInputStream.readTag();
                         // Tag 0 means the input has ended. A false from skipField also stops the
                         // loop, and unknown fields are dropped rather than kept.
                         if (readTag != 0) {
+                            // A builder may already hold a position when it merges from a stream.
+                            // The first position tag drops it, because position fields that the
+                            // input leaves out are at their defaults, not unchanged.
+                            if (!positionStarted && isPositionTag(readTag)) {
+                                resetPosition();
+                                positionStarted = true;
+                            }
                             if (readTag == 8) {
                                 // The raw enum number is stored without a check, so a number with
                                 // no matching constant still survives a round trip.
@@ -167,7 +220,9 @@
 
     /**
      * Each setter calls copyOnWrite before it writes, so messages already built from this builder
-     * keep their values.
+     * keep their values. The setters for a single field leave all other fields alone, so a builder
+     * that already holds a position should be moved to another place with setPosition or
+     * setPositionFrom, which never leave a part of the old position behind.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GeoLocation, Builder> implements GeoLocationOrBuilder {
         private Builder() {
@@ -213,6 +268,50 @@
                 return this;
             }
             throw null;
+        }
+
+        /**
+         * Answers for the fields set so far, by the same rule as GeoLocation.hasPosition.
+         */
+        public final boolean hasPosition() {
+            return ((GeoLocation) this.instance).hasPosition();
+        }
+
+        /**
+         * Replaces coordinate system, longitude and latitude in one step and leaves both addresses
+         * as they are. The arguments follow the field numbers, so longitude comes before latitude.
+         */
+        public final Builder setPosition(CoordinateSystem coordinateSystem, double lng, double lat) {
+            copyOnWrite();
+            if (coordinateSystem != null) {
+                ((GeoLocation) this.instance).assignPosition(coordinateSystem.getNumber(), lng, lat);
+                return this;
+            }
+            throw null;
+        }
+
+        /**
+         * Copies the position of another location and leaves both addresses as they are. The raw
+         * coordinate-system number is copied, so one with no matching constant is kept. A source
+         * without a position clears the position held here.
+         */
+        public final Builder setPositionFrom(GeoLocation geoLocation) {
+            copyOnWrite();
+            if (geoLocation != null) {
+                ((GeoLocation) this.instance).assignPosition(geoLocation.coordinateSystem_, geoLocation.lng_, geoLocation.lat_);
+                return this;
+            }
+            throw null;
+        }
+
+        /**
+         * Puts coordinate system, longitude and latitude back to their defaults and leaves both
+         * addresses as they are.
+         */
+        public final Builder clearPosition() {
+            copyOnWrite();
+            ((GeoLocation) this.instance).resetPosition();
+            return this;
         }
 
         /**
